The overlay tab remembers its check mark as a bare list position, and that position goes out of date as soon as a group above the row is expanded or collapsed. An old mark also survives when the map switches to an overlay that is not in the list or whose group is collapsed. Tapping the overlay that is already selected can unmark it while the map still shows it.

With a map view present, the tab should mark exactly the overlay on the map, or nothing if that row is hidden or absent. The mark should follow its row when groups open or close.

The tab has one visible promise: the row of the overlay on the map carries the check mark. Today `syncSelection` keeps that promise with the help of `checkedPosition`, an `Int` that stores the list position of the last row it checked. The weakness is in that choice, because a position in an `ExpandableListView` identifies a row only as long as no group above it opens or closes.

In the present lines, `syncSelection` reads `mapView.tiledOverlay`. If there is an overlay, it calls `findPosition`, and it only acts when the result is not -1 and the group is expanded. It then stores the position and checks it, but it does not uncheck anything in that branch. The only unchecking in `syncSelection` happens when the map has no overlay at all, and there it uses the stored `checkedPosition`, whatever row that number means by then.

A concrete layout shows the problem. Suppose the first group has three children, the second has two, and both are expanded. The headers are at positions 0 and 4, and the last child of the second group is at 6. If that child is the overlay on the map, `checkedPosition` becomes 6. When the user collapses the first group, the same row moves to position 3. If the overlay is then removed and no sync has run in between, the present code calls `setItemChecked(6, false)`, which does not address position 3 at all.

With the new behaviour, collapsing the first group triggers a fresh lookup. All choices are cleared and position 3 is checked, assuming `findPosition` returns the current flat position, which its use with `setItemChecked` strongly suggests. When the overlay is removed later, the next sync clears every choice and checks nothing, so no remembered number is involved.

The second example needs no shifting. Overlay A is checked in an open group, and the map then changes to overlay B, whose group is collapsed. The present `syncSelection` finds B, sees that its group is not expanded and leaves the list as it is, so A stays marked although the map shows B. The same happens when `findPosition` gives -1 for B. In the new version both cases resolve to `AdapterView.INVALID_POSITION`, and the list ends up with no mark, which is the honest answer while B has no visible row.

`onChildClick` tries to repair part of this on its own. It reads `selectedId` before calling `onOverlaySelected`, runs `syncSelection`, and then unchecks the row of the old id. If the user taps the overlay that is already selected and the host keeps it, `syncSelection` checks the row and the last step unchecks it again. That step also passes the result of `findPosition` straight to `setItemChecked`, without the tests for -1 and for an expanded group that `syncSelection` applies. I want one place to decide the mark, so the click handler should rely on the sync.

I considered keeping `checkedPosition` and merely updating it in more places, but every expand or collapse would still need a translation from the old number to the new one. Storing the overlay id instead would be better, yet it would duplicate what the map view already knows. The simplest rule is to store nothing: clear the list's choices and check the row of `mapView.tiledOverlay`, looked up at that moment. `clearChoices` does this without passing any stale position to `setItemChecked`, which matters because an old position may lie beyond the end of a shortened list.

`clearChoices` has one catch: it resets the stored choices but does not refresh the rows on screen. When a row is checked afterwards, `setItemChecked` requests the layout that rebinds them. When there is nothing to check, I have to call `invalidateViews` myself, otherwise the old mark could stay painted until something else causes a layout.

The mark must also react to groups opening and closing. The obvious hook is `setOnGroupExpandListener`, but the list holds a single listener of that kind, and `ExpandableTabFragment` probably uses it, since its constructor takes a key that looks like collapsed-group state. Replacing that listener could break the superclass silently. A `DataSetObserver` on the list's own row adapter can be registered alongside any others, and `ExpandableListView` notifies that adapter's observers on both expand and collapse. If the superclass already calls `syncSelection` in those moments, a second pass gives the same result.

Inside the notification the list may not yet have processed the change itself, so the observer should not touch the choices directly. It posts the work to the list view and removes any pending run first, so that several groups restored in a row cause one pass instead of many. Checking a row does not notify the adapter, so the pass cannot trigger itself. This pass only moves the mark and does not call `refreshSelection` on the parent, because opening a group does not change the selection. `syncSelection` itself still notifies a `ParentSelectionListener` as before.

A reload may put a new adapter into the list, so the fragment has to remember which adapter it observes. Each sync compares `expandableList.adapter` with that reference and moves the registration when they differ. `onDestroyView` unregisters and clears the reference, and a posted run that arrives later sees null and does nothing. Observation starts with the first sync that has both a map view and an adapter. The superclass probably syncs after it installs an adapter, but that is worth checking.

Without a map view, `syncSelection` leaves the rows alone today, and I keep that. The click handler needs a little care here, because its last step currently unchecks the previous row in that situation when the host reports a `selectedId`. I retain that outcome by clearing the mark after a click when the host exists but its `mapView` is null. With a null host the list is not touched. The handler still returns true after a click on a valid child.

One assumption carries over: `onOverlaySelected` must update `tiledOverlay` before it returns. The present handler already calls `syncSelection` immediately afterwards to check the new row, so it depends on the same order. If some host applies the overlay later, the old row would now keep its mark until the next sync, where today it is unchecked at once. That should be confirmed in the host. `LayerToggleDialog` creates this fragment with a no-argument constructor, and that stays valid.

Tests should cover the two-group layout above: collapse the first group, let the posted work run, and expect the mark at 3 only. They should also collapse the group of the active overlay, expect no mark, and expand it again to see the mark return. Further cases are a switch from a visible overlay to one in a collapsed group, a switch to one that is not listed, and a second tap on the active overlay with a host that keeps it. A last test should replace the adapter, sync, destroy the view and assert that neither adapter still holds the observer.

@@ -3,18 +3,22 @@
  * overlay the map currently shows. createAdapter loads layers and entries, limited to the same
  * projection when a map view exists without tilt view. It groups them with buildGroups and hands
  * them to MapsListAdapter, returning null once the activity is finishing or destroyed. A child
- * click passes the chosen MapInfo to the map host, resyncs the check mark and unchecks the
- * previously selected row. syncSelection also asks a ParentSelectionListener parent to refresh.
+ * click passes the chosen MapInfo to the map host and resyncs the check mark, which always replaces
+ * the previous one. The mark is also resynced when groups are expanded or collapsed, because that
+ * shifts the list positions. syncSelection also asks a ParentSelectionListener parent to refresh.
  */
 package unnamed
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
+import android.widget.ListAdapter
 import com.miberen.mallorca.R
 import manager.LayerManager
 import unnamed.AppGlobals
@@ -25,48 +29,95 @@
  * Fragment implementation to display different options for alternate
  * overlays (that use the same projection).
  *
+ * The check mark is never remembered here; it is derived from the overlay on the map each time.
+ *
  */
 open class TiledOverlaysListFragment : ExpandableTabFragment("mtd.col.groups.tab1", "mtd.lst.pos.tab1") {
     /**
-     * List position of the checked overlay row, or -1 when none is known; it is kept so the row
-     * can be unchecked once the overlay is gone.
+     * Row adapter of the list that rowsObserver is registered with, or null while no rows are
+     * observed.
      */
-    private var checkedPosition: Int = -1
+    private var observedRows: ListAdapter? = null
+
+    private val recheckRow = Runnable {
+        // observedRows is null once the view is destroyed
+        if (observedRows != null) {
+            syncCheckedRow()
+        }
+    }
+
+    /**
+     * Notified when groups are expanded or collapsed, which shifts the positions of the rows below.
+     */
+    private val rowsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Posted so that the list handles the change first; several changes share one pass.
+            expandableList.removeCallbacks(recheckRow)
+            expandableList.post(recheckRow)
+        }
+    }
 
     override fun refresh() {
         reloadList()
     }
 
     override fun syncSelection() {
-        val mapView = mapHost?.mapView
-
-        if (mapView != null) {
-            val overlay = mapView.tiledOverlay
-            if (overlay != null) {
-                val op = overlay.layerId
-                val groupIdx = groupInfo
-                val idx = findPosition(op, groupIdx)
-                // A result of -1 from findPosition leaves the checks untouched.
-                if (idx != -1) {
-                    val groupPos = expandableList.isGroupExpanded(groupIdx.groupPosition)
-                    // The row is checked only while its group is expanded.
-                    if (groupPos) {
-                        checkedPosition = idx
-                        expandableList.setItemChecked(checkedPosition, true)
-                    }
-                }
-
-            } else if (checkedPosition != -1) {
-                // No overlay is on the map, so the last checked row is cleared; checkedPosition
-                // itself keeps its old value.
-                expandableList.setItemChecked(checkedPosition, false)
-            }
-        }
+        syncCheckedRow()
 
         val parent = parentFragment
         if (parent != null && parent is ParentSelectionListener) {
             (parent as ParentSelectionListener).refreshSelection()
         }
+    }
+
+    /**
+     * Checks the row of the overlay on the map and no other; does nothing without a map view.
+     */
+    private fun syncCheckedRow() {
+        val mapView = mapHost?.mapView ?: return
+
+        observeRows()
+        checkOnly(findVisibleRow(mapView.tiledOverlay?.layerId))
+    }
+
+    /**
+     * Returns the list position of the overlay, or INVALID_POSITION when there is no overlay, the
+     * list does not contain it or its group is collapsed.
+     */
+    private fun findVisibleRow(overlayId: Long?): Int {
+        if (overlayId == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        val groupIdx = groupInfo
+        val idx = findPosition(overlayId, groupIdx)
+        if (idx == -1 || !expandableList.isGroupExpanded(groupIdx.groupPosition)) {
+            return AdapterView.INVALID_POSITION
+        }
+        return idx
+    }
+
+    private fun checkOnly(position: Int) {
+        expandableList.clearChoices()
+        if (position != AdapterView.INVALID_POSITION) {
+            expandableList.setItemChecked(position, true)
+        } else {
+            // clearChoices alone does not redraw the rows
+            expandableList.invalidateViews()
+        }
+    }
+
+    private fun observeRows() {
+        val rows: ListAdapter? = expandableList.adapter
+        if (rows !== observedRows) {
+            stopObservingRows()
+            rows?.registerDataSetObserver(rowsObserver)
+            observedRows = rows
+        }
+    }
+
+    private fun stopObservingRows() {
+        observedRows?.unregisterDataSetObserver(rowsObserver)
+        observedRows = null
     }
 
     override fun createAdapter(context: Context, inflater: LayoutInflater): ExpandableListAdapter? {
@@ -108,15 +159,13 @@
         val adapter = adapter as ExpandableListAdapter?
         val overlayChild = adapter?.getChild(groupPosition, childPosition) as MapInfo? ?: return false
 
-        // The previous selection is read before onOverlaySelected changes it, so its row can be
-        // unchecked afterwards.
-        val checkedItemPosition = mapHost?.selectedId ?: -1L
-
-        mapHost?.onOverlaySelected(overlayChild)
+        val host = mapHost
+        host?.onOverlaySelected(overlayChild)
         syncSelection()
 
-        if (checkedItemPosition != -1L) {
-            expandableList.setItemChecked(findPosition(checkedItemPosition, groupInfo), false)
+        // syncSelection leaves the rows alone without a map view, so the old mark is cleared here.
+        if (host != null && host.mapView == null) {
+            checkOnly(AdapterView.INVALID_POSITION)
         }
         return true
     }
@@ -133,4 +182,9 @@
 
         return result
     }
+
+    override fun onDestroyView() {
+        stopObservingRows()
+        super.onDestroyView()
+    }
 }
